The editor menu pages through every level the player has made, 50 at a time. Once someone has many levels, the only ways to find one are paging or sorting by label or status. There is no way to narrow the list to levels whose label contains some text. I want the level manager to accept an optional label filter. While a filter is set, only matching levels should be shown and counted, case-insensitively. Paging and page-number navigation should follow the filtered list, so the menu never shows empty pages. Clearing the filter must restore today's behaviour exactly.

Today getLevelsToVisualize slices the static levels array directly. It takes up to pageDim entries starting at currentPage * pageDim, stopping at levels.length. Every paging decision reads levels.length directly: onlyOnePage, goNextPage, the clamp inside goToPage, and isLastPage. goLastPage simply loops on isLastPage. So the paged view is always "all levels", and there is no seam where a narrower view could plug in. The manager can only reorder the array with sortByLabel and sortByStatus. A player with a hundred-odd levels has to page by hand to find one by name.

I want one idea of the "visible levels" that the slicing and all the page arithmetic share. I will add a private helper, getVisibleLevels. With no filter set it returns the levels array itself. Otherwise it returns a new array holding, in their current order, the levels whose label, lower-cased, contains the lower-cased filter text. Returning the same array when unfiltered means every existing path behaves exactly as now, including the failure when levels is null. Keeping the original order means the two sorts still shape what the filtered view shows.

I could instead filter the levels array in place, or keep a second static array next to it. Both would be fragile. deleteLevel, addNewLevel, synchronize and saveAllLevelsOnDb all rebuild or walk levels and expect the full set. Other code also relies on that array holding every level, for example the label uniqueness check and the lookups by unique or internal id. Deriving the visible list on demand leaves all of that alone. Rebuilding it on each paging call is a linear scan over at most a few hundred short strings, which is negligible next to what the menu does when it redraws.

The filter is a private field set through a public setLabelFilter. A null or blank argument clears it, and other text is trimmed before it is stored. Setting or clearing the filter also resets currentPage to 0. Without that, the menu could be on page 2 of 120 levels when the player narrows to 7 matches. getLevelsToVisualize would then start at index 100 of a 7-entry list and return nothing, while isLastPage would report true. The resulting empty page would be confusing.

Under the present lines, 120 levels on page 1 give indices 50 to 99. goNextPage moves to page 2, because 2*50 = 100 is below 120, and page 2 gives 100 to 119. With no filter set, the new lines give exactly the same, since getVisibleLevels returns levels. Suppose instead the filter is "swamp" and 7 of those 120 labels contain it. Then getLevelsToVisualize returns those 7 levels, isLastPage and onlyOnePage are true, and goNextPage returns false. goToPage(3) sees 150 >= 7 and falls into goLastPage, which leaves currentPage at 0 and returns false. goToPage still reports true, as it does today for any target different from currentPage.

getPageIndex stays currentPage * pageDim. The numbers the menu prints beside each row are therefore positions within the filtered list, which is what a user reading a filtered page expects. Levels whose label is null are skipped while a filter is active rather than throwing. Matching uses toLowerCase on both sides in the default locale, which fits how labels are typed on the device. A filter matching nothing gives an empty page, and the existing onlyOnePage comment's "including when there are none" case already covers that.

Some comments have to change: the field comment, and the comments in getLevelsToVisualize, onlyOnePage and goNextPage now speak of visible levels. Nothing outside the paging group reads the filter, so add, delete, synchronize, upload and the sorts are untouched. The menu can wire a text box to setLabelFilter later. Until it does, the filter stays null and the menu behaves as before.

A test should pin several things down. With no filter, getLevelsToVisualize returns the same entries as before for 0, 50, 51 and 120 levels. Setting a filter resets currentPage to 0 and gives only the case-insensitive matches in array order. Once the filter narrows the list below 51 levels, isLastPage, goNextPage and goLastPage treat the list as a single page. Setting the filter to "  " behaves like clearing it.

@@ -31,6 +31,11 @@
 
 	private static int pageDim = 50;
 	public static int currentPage = 0;
+	/**
+	 * Text that a level label must contain, ignoring case, for the level to appear in the paged
+	 * view; null shows every level.
+	 */
+	private static String labelFilter = null;
 	private static DBManager db = DBManager.getInstance();
 	
 	/**
@@ -380,15 +385,47 @@
 	}
 	
 	/**
+	 * Sets the label filter of the paged view and goes back to the first page.
+	 * @param filter text to look for in labels; null or blank shows every level
+	 */
+	public static void setLabelFilter(String filter) {
+		if(filter == null || "".equals(filter.trim())) {
+			labelFilter = null;
+		} else {
+			labelFilter = filter.trim();
+		}
+		currentPage = 0;
+	}
+	
+	/**
+	 * @return the levels whose label contains the filter, in their current order, or levels itself
+	 *         when no filter is set
+	 */
+	private static MyLevelInfo[] getVisibleLevels() {
+		if(labelFilter == null) {
+			return levels;
+		}
+		String filter = labelFilter.toLowerCase();
+		ArrayList<MyLevelInfo> ll = new ArrayList<MyLevelInfo>();
+		for(int i = 0 ; i < levels.length ; i++) {
+			if(levels[i].label != null && levels[i].label.toLowerCase().contains(filter)) {
+				ll.add(levels[i]);
+			}
+		}
+		return ll.toArray(new MyLevelInfo[ll.size()]);
+	}
+	
+	/**
 	 * @return the levels of the current page
 	 */
 	public static MyLevelInfo[] getLevelsToVisualize() {
+		MyLevelInfo[] visible = getVisibleLevels();
 		ArrayList<MyLevelInfo> ll = new ArrayList<MyLevelInfo>();
 		int i;
-		// Takes up to 50 levels starting at currentPage*50: with 120 levels, page 1 gives indices
-		// 50 to 99 and page 2 gives 100 to 119.
-		for(i = 0 ; i < pageDim && currentPage * pageDim + i < levels.length; i++) {
-			ll.add(levels[currentPage*pageDim+i]);
+		// Takes up to 50 visible levels starting at currentPage*50: with 120 visible levels, page 1
+		// gives indices 50 to 99 and page 2 gives 100 to 119.
+		for(i = 0 ; i < pageDim && currentPage * pageDim + i < visible.length; i++) {
+			ll.add(visible[currentPage*pageDim+i]);
 		}	
 		MyLevelInfo res[] = new MyLevelInfo[ll.size()];
 		for(i = 0 ; i < res.length ; i++) {
@@ -402,14 +439,14 @@
 	}
 	
 	public static boolean onlyOnePage() {
-		// True when all levels fit on one page, including when there are none.
-		return (pageDim>=levels.length);
+		// True when all visible levels fit on one page, including when there are none.
+		return (pageDim>=getVisibleLevels().length);
 	}
 	
 	public static boolean goNextPage() {
 		boolean result;
-		// With 120 levels, page 2 is the last because 3*50 = 150 >= 120.
-		if((currentPage+1)*pageDim>=levels.length) {
+		// With 120 visible levels, page 2 is the last because 3*50 = 150 >= 120.
+		if((currentPage+1)*pageDim>=getVisibleLevels().length) {
 			result = false;
 		} else {
 			currentPage++;
@@ -463,7 +500,7 @@
 			// differed from currentPage.
 			if(i<=0) {
 				goFirstPage();
-			} else if(pageDim*i>=levels.length) {
+			} else if(pageDim*i>=getVisibleLevels().length) {
 				goLastPage();
 			} else {
 				currentPage = i;
@@ -474,7 +511,7 @@
 	}
 
 	public static boolean isLastPage() {
-		return ((currentPage+1)*pageDim>=levels.length);
+		return ((currentPage+1)*pageDim>=getVisibleLevels().length);
 	}
 	
 	public static boolean isFirstPage() {
